Error bodies carry up to seven message parameters (uniqueErrorKey, min, max, activityCategory, intervalStart, dates, times), but the only way to use them is to read each field by hand. Code that shows an error message has to know every field and fill a template like "between {min} and {max}" itself. We want the parameters to be readable by their serial name, listable as the ones actually present in element order, and able to fill a message template's named placeholders directly. Absent or unknown names should leave the placeholder untouched. The wire format and decoding behaviour must not change.

Today the class is a plain holder of seven nullable strings plus a serializer that writes and reads them. The mapping from element index to field exists in three separate places: the addElement calls in the serializer's static initializer, the seven hand-written if blocks in serialize, and the seven switch cases in deserialize. Each case names its field, its index and its bit explicitly. Nothing in the class lets a caller go from an element name such as "max" to its value. Code that renders an error message therefore has to switch over names itself and repeat the same mapping a fourth time.

These values exist to be inserted into a message. The names min, max, intervalStart, dates and times are exactly what a template such as "Value must be between {min} and {max}" would refer to. So the missing capability belongs to this class and not to each caller. I want three public operations. The first is lookup by serial name. The second is a read-only map of the parameters that are present, in element order. The third is template filling that replaces {name} with the matching value. A small emptiness check comes with them, because "no parameters at all" is the common case when callers fall back to the no-argument constructor.

The key decision is where the index-to-field mapping lives. I add one private method, valueAt, a switch from 0 to 6 that returns the field in element order. Names come from the descriptor, via getElementName and getElementIndex, not from a second string table. That means the addElement calls stay the only place where names are spelled. I then rewrite serialize around valueAt as well. It becomes a loop over indexes 0 to ELEMENT_COUNT - 1 that applies the same rule as before: write when shouldEncodeElementDefault returns true for the index or the value is non-null. After that, a name lookup and the encoder cannot disagree about which field "dates" means.

I could instead add seven string constants and a second switch keyed on names. That would duplicate the descriptor, and a rename in one place would silently break lookups. Reflection over the fields is also out. Declaration order differs from element order, and Java field names are not guaranteed to be serial names.

Deserialize gets the same treatment. The seven locals become a String array of ELEMENT_COUNT slots. A valid index decodes into values[index], passing the current slot as the previous value exactly as the locals were passed before. It then sets seenFields |= 1 << index. Index -1 still ends the loop. Every other index, including negative sentinels other than -1, still raises UnknownFieldException, just as the old default branch did for anything that was not -1 or 0 to 6. The final call passes values[0] to values[6] into the bitmask constructor in the same argument order as before. For any input, the set of decoded fields and the seenFields value are identical to today's. The unused counter i disappears because it only mirrored seenFields.

The descriptor is still built with seven elements. I have it use the new ELEMENT_COUNT constant so that the loop bounds and the descriptor size share one number. The addElement calls and their order do not change, so indexes 0 to 6 and the serial names the server sends stay as they are. childSerializers is untouched.

For the lookup, get asks the descriptor for getElementIndex(name). An unknown name gives a negative index, and get returns null for that. Anything outside 0 to ELEMENT_COUNT - 1 is treated the same way as a guard. So get("min") on an instance whose min is "3" returns "3". get("minimum") returns null, and so does get("min") when min was absent. A caller cannot tell an unknown name from an absent value through get alone. That is acceptable because toMap answers "which are present". The null-name check uses Intrinsics.checkNotNullParameter, the same way serialize checks its value.

toMap walks the indexes in order and puts each non-null value under getElementName(index) in a LinkedHashMap. It returns it wrapped in Collections.unmodifiableMap, so a caller cannot mutate what looks like the object's state. An instance decoded from {"max":"10","min":"1"} yields the map min=1, max=10, in element order rather than input order. That is the same order toString already prints.

The template filler needs care with odd braces. I scan for the next '}' from the current position. I then take the nearest '{' before it with lastIndexOf, and only if that brace is not before the current position. This makes "{a{min}" keep "{a" and fill "{min}", instead of treating "a{min" as a name. A '}' with no opening brace after the current position is copied as is. An unterminated "{" near the end is left alone because the scan stops when no '}' remains. An empty placeholder "{}" gives an empty name, which the descriptor does not know, so it stays literally. Placeholders whose name is unknown or whose value is null are also kept verbatim. A message with a missing parameter then shows "{max}" rather than a bare "null", which is what StringBuilder.append would produce for a null.

Substituted values are not rescanned. The position always moves past the closing brace of the template, and replacement text goes straight into the builder. A value that itself contains "{min}" therefore appears literally and cannot trigger recursive expansion.

Two concrete cases make the behaviour clear. Take min "1", max "10" and the template "Value must be between {min} and {max}". The result is "Value must be between 1 and 10". Take only min "1" set and the template "From {min} to {max}{". The result is "From 1 to {max}{". The {max} stays because max is null, and the trailing brace stays because it never closes. Today neither result is available without the caller writing this logic.

Existing callers are unaffected. Kotlin code builds empty instances with the no-argument constructor, decodes through Companion.serializer(), and ErrorBody folds hashCode into its own hash. None of these change: the constructors, equals, hashCode, toString and the Companion stay as they are. The bitmask constructor's documentation gains a sentence that bit 1 << index belongs to element index. This matches what deserialize now computes instead of listing literal powers of two. The header comment now says that valueAt is the single mapping shared by the serializer, the lookup and the template filler. The comment on the descriptor now says that valueAt mirrors its order.

Tests should pin down several things. Round-tripping through a JSON format with and without default encoding must produce the same output as before: null fields are omitted unless defaults are encoded. Decoding a repeated key keeps the last value and its bit. An unknown index still throws UnknownFieldException. get should be checked for every one of the seven names and for an unknown name. toMap should be checked for element order and for refusing put. For format, the tests should cover the nested-brace case, "{}", an unterminated brace, a value containing braces, and an instance from the no-argument constructor, which must return the template unchanged and report isEmpty as true.

@@ -6,6 +6,10 @@
  * seenFields for each element read, and the bitmask constructor keeps only the arguments whose bit
  * is set. Field declaration order differs from element order, which runs uniqueErrorKey, min, max,
  * activityCategory, intervalStart, dates, times.
+ *
+ * valueAt is the single mapping from element index to field. The serializer, the lookup by element
+ * name, the map of present parameters and the message template filling all go through it, so they
+ * cannot disagree about which field an element name or index stands for.
  */
 package com.daldario.cloud.models;
 
@@ -24,9 +28,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class ErrorBodyMessageParams {
     public static final Companion Companion = new Companion();
+    // Number of serial elements; indexes run from 0 to ELEMENT_COUNT - 1 in element order.
+    private static final int ELEMENT_COUNT = 7;
     public final String activityCategory;
     public final String dates;
     public final String intervalStart;
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Bits map to elements as 1 uniqueErrorKey, 2 min, 4 max, 8 activityCategory, 16
-     * intervalStart, 32 dates and 64 times. With seenFields 66 (2 | 64), only min and times keep
+     * Bit 1 << index belongs to element index, so bits map to elements as 1 uniqueErrorKey, 2 min,
+     * 4 max, 8 activityCategory, 16 intervalStart, 32 dates and 64 times. With seenFields 66
+     * (2 | 64), only min and times keep
      * their arguments; the other five become null even if non-null values were passed.
      */
     public ErrorBodyMessageParams(int seenFields, String uniqueErrorKey, String min, String max, String activityCategory, String intervalStart, String dates, String times) {
@@ -96,6 +107,105 @@
         this.intervalStart = null;
         this.dates = null;
         this.times = null;
+    }
+
+    /**
+     * Returns the field stored under the given element index, 0 to 6, in element order.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.uniqueErrorKey;
+            case 1:
+                return this.min;
+            case 2:
+                return this.max;
+            case 3:
+                return this.activityCategory;
+            case 4:
+                return this.intervalStart;
+            case 5:
+                return this.dates;
+            case 6:
+                return this.times;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the parameter stored under the given serial name, such as "min" or "intervalStart",
+     * or null when the name is not one of the seven elements or the parameter is absent.
+     */
+    public final String get(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = ErrorBodyMessageParamsSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            return null;
+        }
+        return valueAt(index);
+    }
+
+    /**
+     * Returns the non-null parameters keyed by serial name, in element order. The map is read-only.
+     */
+    public final Map<String, String> toMap() {
+        SerialDescriptor serialDescriptor = ErrorBodyMessageParamsSerializer.INSTANCE.getDescriptor();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String value = valueAt(index);
+            if (value != null) {
+                params.put(serialDescriptor.getElementName(index), value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns true when all seven parameters are null, as after the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (valueAt(index) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each {name} placeholder in the template with the parameter of that serial name.
+     * Placeholders whose name is unknown or whose parameter is null are kept as written, and
+     * substituted values are not scanned again for placeholders.
+     */
+    public final String format(String template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        StringBuilder sb = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int close = template.indexOf('}', position);
+            if (close < 0) {
+                break;
+            }
+            // The brace nearest before the closing one opens the placeholder, so text such as
+            // "{a{min}" keeps "{a" and still fills {min}.
+            int open = template.lastIndexOf('{', close);
+            if (open < position) {
+                sb.append(template, position, close + 1);
+                position = close + 1;
+                continue;
+            }
+            String value = get(template.substring(open + 1, close));
+            sb.append(template, position, open);
+            if (value == null) {
+                sb.append(template, open, close + 1);
+            } else {
+                sb.append(value);
+            }
+            position = close + 1;
+        }
+        sb.append(template, position, template.length());
+        return sb.toString();
     }
 
     @Override
@@ -191,8 +301,8 @@
             INSTANCE = errorBodyMessageParamsSerializer;
             // All seven elements are flagged optional, so an absent one never triggers a
             // missing-field error. The order of the addElement calls fixes indexes 0 to 6, which
-            // serialize and deserialize rely on.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.daldario.cloud.models.ErrorBodyMessageParams", errorBodyMessageParamsSerializer, 7);
+            // serialize and deserialize rely on and which valueAt mirrors.
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.daldario.cloud.models.ErrorBodyMessageParams", errorBodyMessageParamsSerializer, ELEMENT_COUNT);
             serialDescriptorBuilder.addElement("uniqueErrorKey", true);
             serialDescriptorBuilder.addElement("min", true);
             serialDescriptorBuilder.addElement("max", true);
@@ -215,29 +325,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = ErrorBodyMessageParams.Companion;
-            // Each element is written only when shouldEncodeElementDefault returns true for its
-            // index or the value is non-null. When that call returns false, a null field is
-            // omitted rather than written as null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || errorBodyMessageParams.uniqueErrorKey != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, errorBodyMessageParams.uniqueErrorKey);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || errorBodyMessageParams.min != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorBodyMessageParams.min);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || errorBodyMessageParams.max != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errorBodyMessageParams.max);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || errorBodyMessageParams.activityCategory != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, errorBodyMessageParams.activityCategory);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || errorBodyMessageParams.intervalStart != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, errorBodyMessageParams.intervalStart);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || errorBodyMessageParams.dates != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, errorBodyMessageParams.dates);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || errorBodyMessageParams.times != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, errorBodyMessageParams.times);
+            // Elements are written in index order, 0 to 6. Each is written only when
+            // shouldEncodeElementDefault returns true for its index or the value is non-null.
+            // When that call returns false, a null field is omitted rather than written as null.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                String value = errorBodyMessageParams.valueAt(index);
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+                }
             }
             output.endStructure(serialDescriptor);
         }
@@ -246,70 +341,30 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            int i = 0;
             int seenFields = 0;
             boolean reading = true;
-            String uniqueErrorKey = null;
-            String min = null;
-            String max = null;
-            String activityCategory = null;
-            String intervalStart = null;
-            String dates = null;
-            String times = null;
+            // One slot per element, in index order 0 to 6.
+            String[] values = new String[ELEMENT_COUNT];
             while (reading) {
                 // DECODE_DONE (-1) ends the loop. Elements may arrive in any order, and a repeated
-                // index decodes again into the same local while its bit stays set.
+                // index decodes again into the same slot while its bit stays set.
                 int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value, so the decoder sees
-                        // whatever was already read for this index.
-                        uniqueErrorKey = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, uniqueErrorKey);
-                        i = seenFields | 1;
-                        seenFields = i;
-                        break;
-                    case 1:
-                        min = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, min);
-                        i = seenFields | 2;
-                        seenFields = i;
-                        break;
-                    case 2:
-                        max = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, max);
-                        i = seenFields | 4;
-                        seenFields = i;
-                        break;
-                    case 3:
-                        activityCategory = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, activityCategory);
-                        i = seenFields | 8;
-                        seenFields = i;
-                        break;
-                    case 4:
-                        intervalStart = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, intervalStart);
-                        i = seenFields | 16;
-                        seenFields = i;
-                        break;
-                    case 5:
-                        dates = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dates);
-                        i = seenFields | 32;
-                        seenFields = i;
-                        break;
-                    case 6:
-                        times = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, times);
-                        i = seenFields | 64;
-                        seenFields = i;
-                        break;
-                    default:
-                        // Indexes outside 0 to 6 raise UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    // The current slot is passed as the previous value, so the decoder sees
+                    // whatever was already read for this index.
+                    values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenFields |= 1 << index;
+                } else {
+                    // Indexes outside 0 to 6 raise UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // No required-field check is made here; any unset bits make the constructor null those
             // fields.
-            return new ErrorBodyMessageParams(seenFields, uniqueErrorKey, min, max, activityCategory, intervalStart, dates, times);
+            return new ErrorBodyMessageParams(seenFields, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
 
         @Override
